The Formatted Text section warns that at least one of Plain Text, HTML and RTF should be selected, or no text will be placed on the clipboard. Nothing enforces this, so a user can clear all three and copying text then silently yields nothing. Applying the page should never leave the formatted text types all unchecked; plain text, the most widely accepted type, should be used as the fallback.

The constructor adds the three formatted text check boxes (PLAIN_TEXT_FORMAT, HTML_FORMAT, RTF_FORMAT) as anonymous rows. No reference to them is kept, so nothing later on the page can tell whether any of them is still checked. The description above them says at least one should be selected, but only as advice. applyChanges, the hook that runs when the page is applied, looks only at the plain text type box and the chemical type boxes, and only inside the isDefaultEditor() branch. A user who clears all three formatted boxes saves exactly that, and every later text copy places no formatted or plain text on the clipboard.

The fix has two parts. First, the page must keep hold of the three boxes, so I collect them in a list field next to options, keeping the field's style and the final ArrayList pattern already used there. The rows are then added from that list in the same order as before, so the page layout does not change. Second, applyChanges checks before anything else whether any of them is checked, and if none is, it re-checks Plain Text. The existing branch already calls setChecked during applyChanges to change what gets saved, so the same call should probably take effect the same way here. I prefer fixing the state on apply over disabling the last checked box from a listener. A listener would need an interface I would have to write against blind, and it would also make the checkboxes behave in a surprising interlocked way while the user is still editing.

Why Plain Text and not whichever box was checked last? The page does not track that. Plain text is also what nearly every pasting application accepts, which fits the description's concern that some text reach the clipboard at all. I leave the isDefaultEditor() branch exactly as it is and put the new check before it, so the handling of plainTextTypeOption and the chemical types is unaffected. The formatted text boxes are not part of options and are never locked in that branch. The fallback therefore never conflicts with it, and it behaves the same in both editor states. The applyChanges Javadoc currently says the method does nothing in the default editor. That would become false, so it has to be reworded.

Examples: with Plain Text, HTML and RTF all unchecked, today applyChanges leaves them as they are and they are saved all off. With the change, Plain Text becomes checked and HTML and RTF stay off. With only HTML checked, the check finds one box set and touches nothing, today and after the change alike. With all three checked, nothing changes either.

A test should build the page, uncheck all three formatted boxes, call applyChanges and assert that Plain Text is checked while HTML and RTF stay unchecked. A second case should leave only RTF checked and assert that applyChanges does not alter any of the three. Both cases should run with isDefaultEditor() true and false, to show that the fallback does not depend on the editor state.

@@ -45,6 +45,13 @@
     private final ArrayList<CheckOption> options = new ArrayList<>();
     
     /**
+     * The Plain Text, HTML and RTF check boxes under Formatted Text, in that order. applyChanges
+     * re-checks the first one when none of them is checked, since otherwise no text would be
+     * placed on the clipboard.
+     */
+    private final ArrayList<CheckOption> formattedTextOptions = new ArrayList<>();
+    
+    /**
      * Null unless the trial notice was added, which happens only when isDefaultEditor() returns
      * false during construction.
      */
@@ -64,9 +71,13 @@
                 + "<b>Paste Special...</b> function to manually select the correct object to paste if "
                 + "the pasting application has that function. At least one should be selected, or no "
                 + "text will be placed on the clipboard.");
-        addRow("", new CheckOption(Constants.PLAIN_TEXT_FORMAT, "Plain Text (Unformatted)"));
-        addRow("", new CheckOption(Constants.HTML_FORMAT, "Hyper Text Markup Language (HTML)"));
-        addRow("", new CheckOption(Constants.RTF_FORMAT, "Rich Text Format (RTF)"));
+        // Kept so applyChanges can make sure at least one formatted text type stays selected.
+        formattedTextOptions.add(new CheckOption(Constants.PLAIN_TEXT_FORMAT, "Plain Text (Unformatted)"));
+        formattedTextOptions.add(new CheckOption(Constants.HTML_FORMAT, "Hyper Text Markup Language (HTML)"));
+        formattedTextOptions.add(new CheckOption(Constants.RTF_FORMAT, "Rich Text Format (RTF)"));
+        for (CheckOption option : formattedTextOptions) {
+            addRow("", option);
+        }
         addSubsection("Chemical Data");
         addDescription("These settings define the chemical data that is placed on the system clipboard "
                 + "for copying and dragging to other applications. Many applications will "
@@ -200,11 +211,19 @@
     }
     
     /**
-     * Acts only when isDefaultEditor() is false: the plain text type box and every registered
-     * chemical type box are unchecked and disabled. In the default editor it does nothing.
+     * Re-checks Plain Text when none of the formatted text types is checked, in every editor.
+     * Then, only when isDefaultEditor() is false, the plain text type box and every registered
+     * chemical type box are unchecked and disabled.
      */
     @Override
     public final void applyChanges() {
+        boolean anyFormattedText = false;
+        for (CheckOption option : formattedTextOptions) {
+            anyFormattedText |= option.isChecked();
+        }
+        if (!anyFormattedText) {
+            formattedTextOptions.get(0).setChecked(true);
+        }
         if (!EditState.isDefaultEditor()) {
             plainTextTypeOption.setChecked(false);
             ComponentFactory.setEnabled(plainTextTypeOption, false);
